When SfmFingerprintRequestDto is decoded, the serializer asks the decoder whether it can read elements straight through in order, then ignores the answer and asks for an index before every element. Decoders for strictly ordered formats therefore do index bookkeeping that they have just said is unnecessary. Decoding should honour that answer and read hash, then urls, without any index requests. Decoders that say no must behave as today, including elements in any order, repeated urls, missing elements and unknown indexes. For ordered decoders, truncated input may now fail with the decoder's own error. The encoded form must not change.

The weakness sits in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Control then always enters the while loop, which calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the reply.

In kotlinx.serialization that reply has a meaning. A decoder that returns true is telling the caller that the elements are laid out strictly in descriptor order and that the caller may read them one after another without requesting indexes. A decoder that returns false, as formats with named or tagged fields typically do, needs the index loop. The present code treats both as if they said false.

For a decoder that says true this is at best wasted work, and it also makes correct decoding depend on index bookkeeping the format has no natural use for. The request has a very simple shape, one long and one list, so an ordered read is exactly two calls. I want deserialize to take that route when it is offered and keep the loop otherwise.

Take an ordered decoder holding hash 5 and urls [a]. Under the present lines decodeSequentially returns true and is ignored. The loop asks for an index and gets 0, reads 5 and sets i to 1, asks again and gets 1, reads [a] and sets i to 3, then asks a third time and gets -1. The constructor receives 3, 5 and [a]. Under the new lines the true answer selects readInOrder, which reads element 0 and then element 1 with no index request at all, and the constructor receives the same 3, 5 and [a]. The object is equal; three calls disappear.

Now take an index-driven decoder that offers only urls [a]. Today the loop sees index 1, stores the list, sets i to 2 and stops at -1. Since 2 & 3 is 2 and not 3, the mask constructor calls throwMissingFields. With the new lines the decoder answers false, readByIndex sees the same index 1, seen becomes 2, and the constructor refuses it in the same way. That path has to stay as it is, because it is the one most payloads probably take.

The smallest solution would be an if inside deserialize with the two element reads copied into a second branch. I decide against that because each read has parts that must agree: the index, the mask bit and, for urls, the serializer slot. Today these are bare literals, such as 1, seen[1] and i |= 2 for urls. Copying them would give the file two decoding routes that could drift apart, on top of the literals in serialize, childSerializers and the mask check.

Both routes therefore share a single readElement method, and they differ only in where the index comes from. The ordered route counts from 0 up to ELEMENT_COUNT, and the other route takes whatever decodeElementIndex returns. A Java method can return just one value, while decoding produces a hash, a list and a mask, so I gather those in a small private holder, PartialRequest, created afresh for each deserialize call. Since $serializer is a singleton, this state must not live in its fields, or concurrent decodes would mix.

The positions and bits also get names: HASH_ELEMENT and URLS_ELEMENT for 0 and 1, and HASH_SEEN, URLS_SEEN and ALL_SEEN for 1, 2 and 3. The bits are derived from the positions by shifting, so they cannot disagree. These are compile-time constants, so using them from the nested classes adds no ordering concern to static initialisation. It also removes an awkward name: in the present deserialize a local called seen holds the serializers table, while the actual mask is called i.

I could have the ordered route skip the mask and hand ALL_SEEN straight to the constructor, since two completed reads imply it. Setting the bits in readElement costs next to nothing and leaves one rule for both routes: a bit is set only after its element has really been read. The constructor remains the place that accepts or refuses a request.

The edge cases of the index loop need care. A repeated urls element is currently decoded with the earlier list passed as the previous value, and readElement keeps that by passing its own urls field, which is null the first time. An index that is neither 0 nor 1 raises UnknownFieldException with that index, and the default branch does the same, so an index of 2 still produces UnknownFieldException(2). The end marker stays -1 and is tested before readElement is reached, so it never falls into the default branch.

One difference can be noticed. If an ordered decoder runs out of input after hash, the present loop can receive -1 and end in throwMissingFields. The ordered route goes on to read urls regardless, so whatever the decoder throws at the end of its input comes out instead. That follows from accepting its claim that every element is there, and I prefer it to asking for indexes just to keep one error. No partially filled object can result, because the exception leaves deserialize before toRequest runs.

The written form must not move. serialize still writes the long first and the list second, with positions 0 and 1 now spelled by name. The descriptor keeps its serial name and its two addElement calls in the same order, and only its count is written as ELEMENT_COUNT, which is 2. childSerializers still gives LongSerializer first and the list serializer second. I know that DefaultValueFactory refers to the Companion of this class; nothing about the Companion or the public constructors' signatures is different, so that use is unaffected.

Some comments would become false or incomplete. The header says decoding reads into locals, and the mask constructor's comment says deserialize calls it, so both need to describe the two routes and the holder. The example with seen = 1 in the constructor comment stays valid, because ALL_SEEN is 3.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that hash 5 and urls [a] come back equal. A second fake answering false should deliver urls before hash, repeat urls, omit one element and return index 2, pinning the result, the previous value passed along, the missing-field failure and UnknownFieldException respectively. An encoding check that the long goes out at 0 and the list at 1 would complete it.

@@ -2,9 +2,11 @@
  * Holds a request made of a 64-bit hash and a list of URL strings, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Both the Companion and
  * the static serializer() return that singleton. Its descriptor lists two required elements, hash
- * at index 0 and urls at index 1. Decoding reads the elements into locals, sets one bit per
- * element seen, and passes that mask to the mask constructor, which refuses the object unless both
- * bits are set. Encoding writes the two elements in index order, and equals and hashCode both use
+ * at index 0 and urls at index 1. Decoding collects the elements in a PartialRequest, straight
+ * through in index order when the decoder supports that and otherwise by asking for one index at a
+ * time. It sets one bit per element read and passes that mask to the mask constructor, which
+ * refuses the object unless both bits are set.
+ * Encoding writes the two elements in index order, and equals and hashCode both use
  * hash and urls.
  */
 package com.jaldavik.mobile.android.syleren.data.model.sfm.fingerprint;
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Element positions in the descriptor. They are part of the encoded form for formats that
+     * write elements by position, so they must not be renumbered.
+     */
+    private static final int HASH_ELEMENT = 0;
+    private static final int URLS_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** What decodeElementIndex returns once the structure has no further elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /** Mask bits recording which elements were read, one per element position. */
+    private static final int HASH_SEEN = 1 << HASH_ELEMENT;
+    private static final int URLS_SEEN = 1 << URLS_ELEMENT;
+    private static final int ALL_SEEN = HASH_SEEN | URLS_SEEN;
+
+    /**
      * Required element 0, always written and read as a primitive long through LongSerializer
      * rather than through the serializers table.
      */
@@ -59,19 +77,21 @@
 
     static {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        serializers = new KSerializer[]{null, new ArrayListSerializer(stringSerializer)};
-    }
-
-    /**
-     * Called by deserialize, where bit 0 of seen means hash was read and bit 1 means urls was
-     * read. Example: a payload with only hash gives seen = 1, and 1 & 3 = 1 is not 3, so
-     * throwMissingFields reports the missing urls element. With both elements seen = 3 and the
-     * fields are stored.
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[URLS_ELEMENT] = new ArrayListSerializer(stringSerializer);
+        serializers = table;
+    }
+
+    /**
+     * Called by PartialRequest when decoding has ended, where HASH_SEEN in seen means hash was
+     * read and URLS_SEEN means urls was read. Example: a payload with only hash gives seen = 1,
+     * and 1 & 3 = 1 is not 3, so throwMissingFields reports the missing urls element. With both
+     * elements seen = 3 and the fields are stored.
      */
     public SfmFingerprintRequestDto(int seen, long hash, List urls) {
-        // Both properties are required; the mask must contain bits 0 and 1
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Both properties are required; the mask must contain both bits
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            SerializationErrors.throwMissingFields(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so no
             // instance with unset final fields can come out of this path.
             throw null;
@@ -91,8 +111,9 @@
 
         static {
             // Both elements are added with isOptional false, which matches the constructor's
-            // demand for mask 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(C.a(2447), INSTANCE, 2);
+            // demand for ALL_SEEN. The calls must stay in the order of HASH_ELEMENT and
+            // URLS_ELEMENT, because addElement numbers the elements as they come.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(C.a(2447), INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("hash", false);
             pluginGeneratedSerialDescriptor.addElement("urls", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -105,7 +126,10 @@
         public KSerializer[] childSerializers() {
             // Index 0 names LongSerializer directly because the shared table holds null in that
             // slot.
-            return new KSerializer[]{LongSerializer.INSTANCE, SfmFingerprintRequestDto.serializers[1]};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[HASH_ELEMENT] = LongSerializer.INSTANCE;
+            children[URLS_ELEMENT] = SfmFingerprintRequestDto.serializers[URLS_ELEMENT];
+            return children;
         }
 
         @Override
@@ -118,36 +142,17 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer[] seen = SfmFingerprintRequestDto.serializers;
-            composite.decodeSequentially();
-            // The locals start at null and 0, and only the bits in i record what was actually
-            // read; the constructor, not these defaults, decides whether the result is accepted.
-            List list = null;
-            boolean reading = true;
-            long hash = 0;
-            int i = 0;
-            // Elements may arrive in any order. -1 ends the loop; any index other than 0 or 1
-            // aborts with UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // urls element is handed what was read before.
-                        list = (List) composite.decodeSerializableElement(descriptor2, 1, seen[1], list);
-                        i |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    hash = composite.decodeLongElement(descriptor2, 0);
-                    i |= 1;
-                }
+            // The state is local to this call because the serializer itself is a shared singleton.
+            PartialRequest partial = new PartialRequest();
+            // A decoder that answers true holds every element in descriptor order, so no index
+            // has to be requested from it.
+            if (composite.decodeSequentially()) {
+                partial.readInOrder(composite, descriptor2);
+            } else {
+                partial.readByIndex(composite, descriptor2);
             }
             composite.endStructure(descriptor2);
-            return new SfmFingerprintRequestDto(i, hash, list);
+            return partial.toRequest();
         }
 
         public void serialize(Encoder encoder, SfmFingerprintRequestDto sfmFingerprintRequestDto) {
@@ -158,8 +163,8 @@
             CompositeEncoder baseEncoder = composite;
             // Elements are written in descriptor order, hash then urls, and neither is ever
             // skipped because both are required.
-            baseEncoder.encodeLongElement(descriptor2, 0, sfmFingerprintRequestDto.hash);
-            baseEncoder.encodeSerializableElement(descriptor2, 1, SfmFingerprintRequestDto.serializers[1], sfmFingerprintRequestDto.urls);
+            baseEncoder.encodeLongElement(descriptor2, HASH_ELEMENT, sfmFingerprintRequestDto.hash);
+            baseEncoder.encodeSerializableElement(descriptor2, URLS_ELEMENT, SfmFingerprintRequestDto.serializers[URLS_ELEMENT], sfmFingerprintRequestDto.urls);
             composite.endStructure(descriptor2);
         }
 
@@ -174,6 +179,55 @@
         public KSerializer[] typeParametersSerializers() {
             // The class has no type parameters, so the array is empty.
             return SerializerArrays.EMPTY;
+        }
+    }
+
+    /**
+     * What one deserialize call has read so far. The fields start at 0 and null, and only the bits
+     * in seen record what was actually read; the mask constructor, not these defaults, decides
+     * whether the result is accepted.
+     */
+    private static final class PartialRequest {
+        private long hash;
+        private List urls;
+        private int seen;
+
+        /** Reads every element once, in descriptor order, without asking for an index. */
+        void readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(composite, descriptor, index);
+            }
+        }
+
+        /** Reads elements in whatever order the decoder announces them until it has no more. */
+        void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(composite, descriptor, index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        /** Any index that names no element aborts with UnknownFieldException. */
+        private void readElement(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case HASH_ELEMENT:
+                    hash = composite.decodeLongElement(descriptor, HASH_ELEMENT);
+                    seen |= HASH_SEEN;
+                    break;
+                case URLS_ELEMENT:
+                    // The list decoded so far is passed as the previous value, so a repeated urls
+                    // element is handed what was read before.
+                    urls = (List) composite.decodeSerializableElement(descriptor, URLS_ELEMENT, SfmFingerprintRequestDto.serializers[URLS_ELEMENT], urls);
+                    seen |= URLS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        SfmFingerprintRequestDto toRequest() {
+            return new SfmFingerprintRequestDto(seen, hash, urls);
         }
     }
 
